The grid screen shows its short toast every time the activity is created. A rotation or any other recreation repeats it, and a caller that opens the screen has no way to open it quietly. The toast should appear only when the screen first opens, and the launching intent should be able to turn it off with a boolean extra named EXTRA_SHOW_START_TOAST. Launches that do not set the extra should still show it.

At the end of onCreate, after every listener is set and the stray TextView is built, the activity calls Toast.makeText with getString(2131821089) and shows it at once. Nothing around that call looks at savedInstanceState or at the intent. Every pass through onCreate therefore produces the toast. That includes a fresh launch, a recreation after a configuration change, and a restore after the process was killed. A message meant for opening the screen is repeated whenever the system rebuilds the activity. The onCreate signature already receives the Bundle that tells these cases apart, but the method never reads it.

I want two conditions to gate the toast. First, a non-null savedInstanceState means the activity is being recreated, so the toast is skipped. Second, on a fresh start, the intent can carry a boolean extra. When the extra is missing, the method reads it as true, so every existing launch behaves exactly as it does now. The extra name has to be public because callers put it into their intents. It becomes a public static final String on the activity with a plain key, and a short doc comment states the default. I keep the check in a small private helper, shouldShowStartToast, that takes the Bundle. The alternative is to inline both conditions in onCreate, which already carries a long run of listener registrations, and the helper keeps the call site readable. I call getIntent() directly instead of storing it in a local. That avoids a new import, and it also lets me treat a null intent as "show", which matches today's behaviour.

I also considered keeping a flag in onSaveInstanceState to remember that the toast was already shown. That would add a stored key to the saved state for no benefit, because the Bundle being non-null already says the same thing. A preference-backed "show once ever" was also an option, but it is a different feature, and it would change behaviour for launches that rely on seeing the toast each time.

The getString lookup moves inside the condition, so a skipped toast also skips the resource lookup. The comment above the call says that getString must resolve before makeText and that a missing id throws after the listeners are set. That is now only true when the toast is shown, so the comment has to be reworded to say so. The header comment says the activity "ends with a short toast", which also needs a clause for the new cases. The listeners, their order and their indices are untouched. MultiActionClickListener and TaskClickListener2 hold the activity as a field, and they still receive the same instance.

Here are some examples. On a fresh launch with no extra, savedInstanceState is null and getBooleanExtra returns its default true, so the toast shows, as it does today. After a rotation of that same screen, the Bundle is non-null. Today the toast appears a second time; with the new code, shouldShowStartToast returns false and nothing appears. On a fresh launch whose intent puts EXTRA_SHOW_START_TOAST as false, the screen shows the toast today. With the new code, it shows no toast and never calls getString(2131821089).

A test should launch the activity once without the extra and once with it set to false, then recreate the first instance. It should assert that exactly one toast is shown across the three cases, and that all thirteen views still have click listeners in each case.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout, attaches click listeners to thirteen views, creates a disabled TextView in
- * code and ends with a short toast. Five views get a TaskClickListener2 built from the activity
+ * code and ends with a short toast, which is skipped when the activity is recreated or when the
+ * launching intent turns it off. Five views get a TaskClickListener2 built from the activity
  * and an index 0 to 4, registered in rising order. Eight get a MultiActionClickListener built from
  * the activity, the view and an index 0 to 7.
  */
@@ -16,6 +17,12 @@
 import app.click4.MultiActionClickListener;
 
 public class TextViewButtonGridActivity extends Activity {
+    /**
+     * Boolean intent extra that controls the toast shown when the screen first opens. A missing
+     * extra counts as true, so launches that do not set it keep the toast.
+     */
+    public static final String EXTRA_SHOW_START_TOAST = "show_start_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,19 @@
         textView.setVisibility(View.VISIBLE);
         textView.setEnabled(false);
 
-        // getString must resolve before makeText runs. A missing id throws after every listener is
-        // already set.
-        Toast.makeText(this, getString(2131821089), Toast.LENGTH_SHORT).show();
+        // The toast belongs to a fresh start only; a recreated activity or a launch that turns it
+        // off skips it, and with it the getString lookup. When shown, getString must resolve before
+        // makeText runs, and a missing id throws after every listener is already set.
+        if (shouldShowStartToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131821089), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowStartToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_START_TOAST, true);
     }
 
 }
